A pattern theme can describe how the lock looks at rest, while a finger is on it, and after a wrong pattern. It cannot describe how it looks once the pattern is accepted. A theme designer has nowhere to put a "correct" line colour or circle image, so every theme would have to share one hard-coded success look. The theme description should be able to carry an optional success line colour and success circle. Bundled themes give these as resource ids and downloaded themes as a colour string or image path, with the same rule: a nonzero id wins. Themes that name no success look must behave exactly as today.

The bean holds two parallel sets of values for the pattern lock. Resource ids cover bundled themes and strings cover downloaded ones. The class comment states the rule that a nonzero id wins over the string. For the line there are two states, a normal colour and an error colour, each with an int id and a String. For the circles there are three states, default, active and error, again each with an id and a path. That covers idle, drawing and a rejected pattern, but nothing represents the moment a pattern is accepted. A lock screen usually gives some visual confirmation there, and a theme has no field in which to say what it should look like.

The cause is simply that the bean was shaped around the states the view draws today. It is a plain holder whose values are read back exactly as stored. So the natural first step is to give it room for the missing state. The view can then take it up, probably through the same resolveColor and resolveDrawable helpers it already uses for the error state.

I want to mirror the existing pairs exactly. That means an int lineColorSuccessId and a String lineColorSuccess for the line, and an int successCircleId and a String successCircle for the circle, each with a plain getter and setter. Keeping the id/string split means bundled themes can set R.color and R.drawable ids the way the local theme classes already do. Downloaded themes can later fill the string forms. The "nonzero id wins" rule carries over unchanged without any new wording beyond the class comment.

I considered two alternatives. One is a single combined "success" object holding colour and circle. The other is reusing the active circle as the success look. The combined object would break the flat shape every other state uses, and callers would handle success differently from error for no reason. Reusing the active state would not add anything a theme can express. Separate fields that match their neighbours are the least surprising choice.

Defaults matter most. A fresh instance leaves int fields at 0 and String fields at null. Those values already mean "unset" everywhere else in this bean, so a theme that names no success look needs no extra handling. WindowLocalThemeInfo sets only the line colour id and the three circle ids. For such an object, getSuccessCircleId() returns 0 and getSuccessCircle() returns null, both today-safe "nothing" values. Take a theme built from a downloaded folder with line_color "#FFFFFFFF" and no other keys. Today getLineColor() gives "#FFFFFFFF" and getLineColorError() gives null. After the change those stay the same, and getLineColorSuccess() also gives null.

A bundled theme that wants a success circle would call setSuccessCircleId with a drawable id, and getSuccessCircleId() would return that same id. Suppose it also sets setSuccessCircle to some path. The id still wins under the documented rule, because the id is nonzero. That is the same precedence the error circle has today, so nothing new has to be learned.

The comments need care because two of them become incomplete. The file header says ThemePaths fills "the colour strings". Once there is a success colour string that ThemePaths does not set, that phrase is no longer accurate. I narrow it to the default and error colour strings and the three circle paths, and state that the success look stays unset for downloaded themes. The class comment gains a sentence saying the success colour and circle are optional and that 0 and null mean the theme names none. The field comment "Drawable resource ids for the three circle states" stays true as written. I place the success circle fields after the error circle path rather than inside that group, so the comment keeps describing exactly those three.

Nothing else in this class changes. No existing getter or setter is renamed, and no existing field moves. The ThemePaths, LockPatternView and local theme code keep compiling and getting the same values. No key in theme.properties is read or renamed, so stored themes are untouched. Reading a line_success_color key or success circle image in ThemePaths, and drawing the success state in the view, are separate follow-up steps. This change only gives the theme description the vocabulary for them.

Callers will notice only the four new pairs of accessors: getLineColorSuccessId/setLineColorSuccessId, getLineColorSuccess/setLineColorSuccess, getSuccessCircleId/setSuccessCircleId and getSuccessCircle/setSuccessCircle. They follow the file's existing style, with four-space indentation, one javadoc block per field where it explains a unit or meaning, and setters that assign with this.

A test should pin down four things. First, a new PatternThemeInfo returns 0 from both new id getters and null from both new string getters. Second, each new setter round-trips its value unchanged, for example "#FF00FF00" for the success line colour and a file path for the success circle. Third, setting the success fields leaves the existing line and error values as they were. Fourth, a theme built the way ThemePaths builds one still reports null for the success colour and circle. That last check guards the promise that themes without a success look behave exactly as before.

@@ -1,14 +1,15 @@
 /*
  * A plain data holder for how the pattern lock looks in one theme, with each field read back
  * exactly as its setter stored it. Fields stay 0 or null until set. ThemePaths fills only the id,
- * the colour strings, the width and the circle paths for a downloaded theme, so the id fields stay
- * 0 there.
+ * the default and error colour strings, the width and the three circle paths for a downloaded
+ * theme, so the id fields stay 0 there and the success look stays unset.
  */
 package com.ralsadex.applock.module.theme.store.bean;
 
 /**
  * How LockPatternView draws a theme. A bundled theme gives resource ids; a downloaded one gives
- * colour strings and image file paths. A nonzero id wins over the string.
+ * colour strings and image file paths. A nonzero id wins over the string. The success line colour
+ * and success circle are optional: 0 and null mean the theme names no look for an accepted pattern.
  */
 public class PatternThemeInfo implements IThemeId {
     /**
@@ -26,6 +27,14 @@
      * The raw line_error_color value from theme.properties; null when the config does not name it.
      */
     private String lineColorError;
+    /**
+     * Resource id of the line colour once a pattern is accepted; 0 when the theme names none.
+     */
+    private int lineColorSuccessId;
+    /**
+     * Line colour of a downloaded theme once a pattern is accepted; null when the theme names none.
+     */
+    private String lineColorSuccess;
     /**
      * A width in dp, not pixels; ThemePaths takes it from line_width, with 2 when that key is
      * absent.
@@ -45,6 +54,14 @@
      */
     private String activeCircle;
     private String errorCircle;
+    /**
+     * Drawable resource id of the circle once a pattern is accepted; 0 when unset.
+     */
+    private int successCircleId;
+    /**
+     * Circle image file of a downloaded theme once a pattern is accepted; null when unset.
+     */
+    private String successCircle;
 
     @Override
     public String getId() {
@@ -86,6 +103,22 @@
 
     public void setLineColorError(String lineColorError) {
         this.lineColorError = lineColorError;
+    }
+
+    public int getLineColorSuccessId() {
+        return lineColorSuccessId;
+    }
+
+    public void setLineColorSuccessId(int lineColorSuccessId) {
+        this.lineColorSuccessId = lineColorSuccessId;
+    }
+
+    public String getLineColorSuccess() {
+        return lineColorSuccess;
+    }
+
+    public void setLineColorSuccess(String lineColorSuccess) {
+        this.lineColorSuccess = lineColorSuccess;
     }
 
     public int getLineWidthDp() {
@@ -143,4 +176,20 @@
     public void setErrorCircle(String errorCircle) {
         this.errorCircle = errorCircle;
     }
+
+    public int getSuccessCircleId() {
+        return successCircleId;
+    }
+
+    public void setSuccessCircleId(int successCircleId) {
+        this.successCircleId = successCircleId;
+    }
+
+    public String getSuccessCircle() {
+        return successCircle;
+    }
+
+    public void setSuccessCircle(String successCircle) {
+        this.successCircle = successCircle;
+    }
 }
